The strider familiar's quest code spells the same things several times over. The quest name and the two stored position keys are typed out as text at nearly every use, although named values for them already exist, and the familiar's id is built separately for registration. A slip in one copy would quietly split a player's progress or position. The two handlers also bury their main steps in nested conditions, with the server level looked up twice. Make each identifier come from one place and flatten the handlers, with gameplay, saved data and registration unchanged.

The quest depends on a handful of identifiers agreeing with each other: the quest name, the two keys that hold the last counted position, and the familiar id. All of them already have a named value in the class, yet most of the code does not use those names. QUEST_NAME holds "lavaCrossing", but only the ritual call refers to it. Both quest gates, the tracker call and the progress lookup repeat the text instead.

The position keys are in a worse state. LAST_X_KEY and LAST_Z_KEY exist, while the presence check, the initial store, the distance lookup and the position update each write out "lavaCrossingLastX" and "lavaCrossingLastZ" by hand. That is four copies of each key, and the compiler has no opinion on whether they match. The declared names give the impression of a single source that the handler then ignores.

The failure this invites is a silent one. If the update wrote to a misspelled key while the distance lookup read the right one, the stored position would probably never advance, and every later tick away from it could count as travel. If the interaction handler asked for a misspelled quest, it would probably find no progress and the ritual would never start. Neither mistake shows up at compile time, so the sensible remedy is to leave only one spelling to get right.

Registration has the same weakness in another form. It builds a fresh ResourceLocation from "minecraftfamiliarspack" and "familiar_strider", and the comment above it warns that this must stay equal to FAMILIAR_ID. A rule that a comment has to ask for is better enforced by passing FAMILIAR_ID itself. The comment then becomes a plain statement of why the id is shared, since the old wording would describe a duty that no longer exists.

I check initialisation order before relying on that. FAMILIAR_ID is a static field declared further down than register(), but the field is read inside the method body, not in another static initialiser. MinecraftFamiliarsPack calls FamiliarStrider.register() from outside, and a static call from outside completes the class's initialisation first, so the field is set by then. The event receives an equal id, and the signature that caller depends on does not move.

The second half of the problem is shape. In the tick handler, everything after the distance lookup sits inside one large condition. Within it there are two further blocks, each fetching the server level, testing it for null and then spawning particles. The earlier part of the method simply returns when a requirement fails, so the nested tail reads as if it followed different rules when it does not.

I turn the distance test into an early return when the distance is below MIN_TRAVEL_DISTANCE. The present condition lets a distance equal to the minimum through, so the reversed one has to be a strict less-than. The two are exact opposites for any ordinary number. They differ only for NaN, which a distance between whole block positions probably cannot produce, though that helper's arithmetic is worth a glance while I am there.

The server level lookup then happens once, after the tracker call, with a single return when it is null. Its placement matters more than its brevity. Today the position update and the point are both handled before any server level is examined, so a null level suppresses only the feedback. Moving the lookup to the top of the method would be tidier still, but it would make a null level block progress too, and that is a different result. I leave a short comment saying the remainder is feedback only.

One small difference follows. At present the lookup runs only when progress changes or the tick is a multiple of PARTICLE_INTERVAL, and twice when both hold. Afterwards it runs exactly once for each move that passes the distance test. It is probably a plain accessor on the player, so the extra call on a move that earns no feedback should have no effect, but I want to confirm that it does nothing else.

A concrete case helps. Take a stored position of (10, 5), a rider now at (10, 6) on tick 40, and a tracker that reports a change. The present lines advance the stored position, add the point, spawn eight particles one block above the player, then spawn one lava particle and play the pop at volume 0.01 and pitch 0.8. The new lines do the same things in the same order. On tick 41 both versions skip the last pair, because 41 is not divisible by 10.

The interaction handler gets the same treatment. It now returns when progress is below LAVA_CROSSING_TARGET, and otherwise consumes the item and starts the ritual. With 249 points the present condition is false and the stack is untouched; the new one returns before consuming, so the stack is equally untouched. With 250 both versions consume one item outside creative mode and then call the ritual helper with the same arguments. The order of consuming first is kept on purpose.

I consider pulling the particle spawning into a private helper, since the two calls look alike. They differ in position, particle type and count, and one is followed by a sound that depends on the same null test. Once the server level is resolved a single time, each call fits on one line, and a wrapper would only forward four arguments to a method that already takes four. The early return removes the actual repetition without a new method.

I also consider building the position keys from the quest name, as they share its text. I decide against it: the quest name and the keys refer to stored state, and tying them together would mean a rename of one quietly moves the other. Keeping three explicit values is safer, and a brief comment on them says that existing data relies on them. None of the values changes, so players part-way through the quest should keep both their points and their last position.

Tests should pin behaviour rather than structure. The useful ones are a move exactly at the minimum distance earning a point, a shorter one leaving the stored position alone, and a null server level still allowing the point while producing no particles or sound. For the interaction, 249 and 250 points are the two values that matter, along with a creative player keeping the item. A check that the registered id equals the one the ritual receives would cover the remaining link.

@@ -47,14 +47,14 @@
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarStrider {
     /**
-     * Posts the registration event on the mod bus. Its ResourceLocation must stay equal to
-     * FAMILIAR_ID, because the quest's persistent data and the ritual are keyed by that id.
+     * Posts the registration event on the mod bus. It registers under FAMILIAR_ID, the same id
+     * that keys the quest's persistent data and the ritual.
      */
     public static void register() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.post(
                 new RegisterFamiliarEvent(
-                        new ResourceLocation("minecraftfamiliarspack", "familiar_strider"),
+                        FAMILIAR_ID,
                         ModEntityTypes.FAMILIAR_STRIDER_ENTITY,
                         "Emberstride, the Molten Walker",
                         FamiliarRarity.UNCOMMON,
@@ -89,6 +89,7 @@
     private static final String LAVA_CROSSING_STRING = "Warped Fungus";
     private static final int QUEST_COLOR = 0xFF4500;
     private static final int LAVA_CROSSING_TARGET = 250;
+    /** Quest progress is tracked under this name, so existing progress relies on the value. */
     private static final String QUEST_NAME = "lavaCrossing";
     private static final ResourceLocation FAMILIAR_ID =
             new ResourceLocation("minecraftfamiliarspack", "familiar_strider");
@@ -107,6 +108,7 @@
     private static final float LAVA_POP_VOLUME = 0.01F;
     private static final float LAVA_POP_PITCH = 0.8F;
 
+    /** Persistent data keys of the last counted position; existing data relies on both values. */
     private static final String LAST_X_KEY = "lavaCrossingLastX";
     private static final String LAST_Z_KEY = "lavaCrossingLastZ";
 
@@ -126,7 +128,7 @@
         Player player = event.player;
         // Stops unless the shared quest gate accepts this player for lavaCrossing. The tick event
         // is passed through as well.
-        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, "lavaCrossing", event)) {
+        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME, event)) {
             return;
         }
         // The player must be riding, and the entity from m_20202_ must be a Strider. Walking or
@@ -145,53 +147,42 @@
         int currentX = (int) Math.floor(player.m_20185_());
         int currentZ = (int) Math.floor(player.m_20189_());
         // First tick on lava: store the starting position and wait for movement
-        if (!PersistentDataFactory.hasPersistentKey(player, FAMILIAR_ID, "lavaCrossingLastX") ||
-                !PersistentDataFactory.hasPersistentKey(player, FAMILIAR_ID, "lavaCrossingLastZ")) {
+        if (!PersistentDataFactory.hasPersistentKey(player, FAMILIAR_ID, LAST_X_KEY) ||
+                !PersistentDataFactory.hasPersistentKey(player, FAMILIAR_ID, LAST_Z_KEY)) {
             // Both keys are written together. If either is missing, both are reset, so a
             // half-written pair never feeds the distance check.
-            PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, "lavaCrossingLastX", currentX);
-            PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, "lavaCrossingLastZ", currentZ);
+            PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, LAST_X_KEY, currentX);
+            PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, LAST_Z_KEY, currentZ);
             return;
         }
         // The distance is measured from the stored block position, not from the last tick, so slow
         // riding still adds up until it reaches a full block.
-        double distance = PersistentDataFactory.getDistanceToPreviousPosition(player, FAMILIAR_ID, "lavaCrossingLastX", "lavaCrossingLastZ");
-        if (distance >= MIN_TRAVEL_DISTANCE) {
-            // Moves the stored position forward only after the threshold is met. The next point
-            // then needs another block of travel from here.
-            PersistentDataFactory.updatePositionIfMoved(player, FAMILIAR_ID, "lavaCrossingLastX", "lavaCrossingLastZ", MIN_TRAVEL_DISTANCE);
-            // Adds one point, capped at LAVA_CROSSING_TARGET. The NoCompletion variant leaves
-            // completion to the ritual in onStriderInteract. The result is true only when progress
-            // changed.
-            boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, "lavaCrossing", 1, LAVA_CROSSING_TARGET);
-            if (progressUpdated) {
-                ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-                if (serverLevel != null) {
-                    // Eight particles burst one block above the player's position as visible
-                    // feedback for each point.
-                    EffectCreationFactory.createParticleExplosion(
-                            serverLevel,
-                            player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D),
-                            ParticleTypes.f_123744_,
-                            8
-                    );
-                }
-            }
-            // For example, with PARTICLE_INTERVAL 10, a point-earning move on tick 40 also spawns
-            // one particle and plays a faint, low-pitched pop at volume 0.01 and pitch 0.8.
-            if (player.f_19797_ % PARTICLE_INTERVAL == 0) {
-                ServerLevel serverLevel =
-                        MethodCreationFactory.getServerLevel(player);
-                if (serverLevel != null) {
-                    EffectCreationFactory.createParticleExplosion(
-                            serverLevel,
-                            player.m_20182_(),
-                            ParticleTypes.f_123756_,
-                            1
-                    );
-                    MethodCreationFactory.playSound(player, SoundEvents.f_12032_, LAVA_POP_VOLUME, LAVA_POP_PITCH);
-                }
-            }
+        double distance = PersistentDataFactory.getDistanceToPreviousPosition(player, FAMILIAR_ID, LAST_X_KEY, LAST_Z_KEY);
+        if (distance < MIN_TRAVEL_DISTANCE) {
+            return;
+        }
+        // Moves the stored position forward only after the threshold is met. The next point
+        // then needs another block of travel from here.
+        PersistentDataFactory.updatePositionIfMoved(player, FAMILIAR_ID, LAST_X_KEY, LAST_Z_KEY, MIN_TRAVEL_DISTANCE);
+        // Adds one point, capped at LAVA_CROSSING_TARGET. The NoCompletion variant leaves
+        // completion to the ritual in onStriderInteract. The result is true only when progress
+        // changed.
+        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, LAVA_CROSSING_TARGET);
+        // The rest is feedback only, so a missing server level must not stop the point above.
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) {
+            return;
+        }
+        if (progressUpdated) {
+            // Eight particles burst one block above the player's position as visible
+            // feedback for each point.
+            EffectCreationFactory.createParticleExplosion(serverLevel, player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), ParticleTypes.f_123744_, 8);
+        }
+        // For example, with PARTICLE_INTERVAL 10, a point-earning move on tick 40 also spawns
+        // one particle and plays a faint, low-pitched pop at volume 0.01 and pitch 0.8.
+        if (player.f_19797_ % PARTICLE_INTERVAL == 0) {
+            EffectCreationFactory.createParticleExplosion(serverLevel, player.m_20182_(), ParticleTypes.f_123756_, 1);
+            MethodCreationFactory.playSound(player, SoundEvents.f_12032_, LAVA_POP_VOLUME, LAVA_POP_PITCH);
         }
     }
 
@@ -199,7 +190,7 @@
     public static void onStriderInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getPlayer();
         // Unlike the tick handler, this gate takes no event argument.
-        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, "lavaCrossing")) {
+        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) {
             return;
         }
         if (!(event.getTarget() instanceof Strider)) {
@@ -214,18 +205,19 @@
         }
         // Below 250, nothing happens and no item is used, so the player keeps the item until the
         // quest is done.
-        int progress = FamiliarDataFactory.getHighestQuestProgress(player, "lavaCrossing");
-        if (progress >= LAVA_CROSSING_TARGET) {
-            // The item is consumed before the ritual call, and creative players keep theirs.
-            MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
-            // Hands the ritual to the shared helper with the quest name, target, ritual tag,
-            // familiar id, particle, sound and a message whose {Name} placeholder is filled in by
-            // the helper.
-            RitualCreationUtil.checkProgressAndtransformInteractedEntity(player, strider, QUEST_NAME,
-                    LAVA_CROSSING_TARGET,
-                    "RitualStrider", FAMILIAR_ID, ParticleTypes.f_123756_,
-                    SoundEvents.f_12459_, CUSTOM_MESSAGE);
-        }
+        int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+        if (progress < LAVA_CROSSING_TARGET) {
+            return;
+        }
+        // The item is consumed before the ritual call, and creative players keep theirs.
+        MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
+        // Hands the ritual to the shared helper with the quest name, target, ritual tag,
+        // familiar id, particle, sound and a message whose {Name} placeholder is filled in by
+        // the helper.
+        RitualCreationUtil.checkProgressAndtransformInteractedEntity(player, strider, QUEST_NAME,
+                LAVA_CROSSING_TARGET,
+                "RitualStrider", FAMILIAR_ID, ParticleTypes.f_123756_,
+                SoundEvents.f_12459_, CUSTOM_MESSAGE);
     }
 
     private static final String LAVA_WALKER_STRING = "Lava Walker";
